The travel agencies screen produces no log output at all. If the list view id is missing from the layout, the only symptom is a bare NullPointerException from setAdapter. Nothing records when the view is rebuilt or how many rows were bound. Flaws in the hard-coded entries also go unnoticed: stray trailing spaces, unbalanced parentheses and dangling commas show up only by scrolling the screen. Maintainers want logcat output that explains a failed view setup, traces each rebuild, and points once at suspicious entries by their row number. What the user sees must not change.

Today onCreateView does three things silently. It inflates fragment_travel_agencies, looks up list_travel_agencies, and binds the travelAgencys array through an ArrayAdapter on simple_list_item_1. The existing comment already admits the weak point: if the id is absent from the layout, lv is null and setAdapter throws. A NullPointerException from setAdapter says nothing about which id or layout is at fault, so whoever reads the crash has to rediscover that on their own.

The second gap lies in the data. The array comment says each element is shown verbatim, so spacing and punctuation are exactly what the user sees. Several entries carry mistakes that nothing catches. "Adika Tour & Car Rental Tel:(251-1)15533357 " ends in a space. "Galaxy Express Services (251-1)15510355 251-1)15511236 " has one opening parenthesis against two closing ones, plus a trailing space. "Ethio-Der Tour and Travel (251-1)16550760, " ends in a comma followed by a space. These show up only by reading the screen row by row.

I want the diagnostics tied to this fragment's own job: building one list from one fixed array. I add android.util.Log and a TAG string equal to the class name, so the output can be filtered. After inflation, a debug line records that the view was built and whether savedInstanceState was non-null. Back-stack returns and recreations then appear as repeated lines, which matches what the onCreateView javadoc says about being called more than once. After the lookup, an error line names the missing id and layout when lv is null. After setAdapter, a debug line reports adapter.getCount().

On the null case, I considered throwing an IllegalStateException with a clear message instead of logging. That would change the exception type that a crash handler or test might see, and the task is diagnostics, not new behaviour. So I log the error and let setAdapter fail exactly as it does now. The comment above the lookup gets a sentence saying the logged error names the id, which the bare exception does not. Returning early without an adapter is also out, because it would hide the failure behind an empty screen.

For the entries I write a private static check method. It walks the array once and warns about four things, numbering each entry from 1 so the number matches the end-of-line comments. The four checks are leading or trailing whitespace, unequal counts of '(' and ')', a trimmed entry that ends in a comma, and an entry with no digit at all. It finishes with an info line giving how many entries were checked and how many were flagged. The checks only read the strings and never alter them, so every row keeps its current text and order.

The check could run on every onCreateView, but the array is identical each time. Repeating the same warnings on every back-stack return would bury the useful lines. A static boolean set on the first pass keeps it to once per process. The fragment only touches it on the main thread, inside onCreateView, so no synchronisation is needed. I set the flag before looping, so nothing repeats even if logging is slow. The array javadoc gets a sentence explaining that these reports exist and use the same numbering, because a maintainer editing entries is the one who will look for them.

Here are two example entries. For entry 1, "Abyssinian Tours & Travel (251-1)15519293/15519691", trim returns the same string, there is one '(' and one ')', it does not end in a comma, and it has digits. Nothing is logged, and it displays as before. For entry 36, the Galaxy Express line, trim drops the final space, so a whitespace warning is logged. The counts are 1 opening and 2 closing, so an unbalanced-parentheses warning follows. The row on screen is still the same string, space included. Entry 24 gets both a whitespace warning and a dangling-comma warning.

There are limits. Entry 20 contains a stray word in the middle of its number, but its parentheses balance and it has digits, so none of the four checks catches it. That is acceptable, because the checks target mechanical slips, not meaning. The checks do not guard against null elements, since the array is a literal of strings. If someone appends an entry after the trailing comma, it gets the next number automatically, because the numbering comes from the index.

Nothing outside the fragment has to change. MainActivity still constructs it with the public no-argument constructor, and the test still maps the navigation id to the class. The public class, its lv field and the travelAgencys field keep their names. The new TAG, the flag and the check method are private.

A test should pin down a few things. First, constructing the fragment and showing it leaves the adapter count equal to travelAgencys.length, with the first row still "Abyssinian Tours & Travel (251-1)15519293/15519691" verbatim. Second, when the check runs against a small array holding one clean entry and one with an extra ')', exactly one entry is counted as flagged. Third, a second onCreateView does not rerun the check. Under a Robolectric-style setup the logcat output could also be asserted, but the essential property is that the displayed rows are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 public class TravelAgenciesFragment extends Fragment {
 
     /**
+     * Tag for every log line this fragment writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "TravelAgenciesFragment";
+
+    /**
+     * The entries are the same on every view recreation, so checkEntries only needs to report on
+     * them once per process; this keeps back-stack returns from repeating the same warnings.
+     */
+    private static boolean entriesChecked = false;
+
+    /**
      * Assigned in onCreateView and replaced each time the view is recreated; it is null before the
      * first view exists, so nothing should touch it earlier.
      */
@@ -32,6 +44,8 @@
      * the user sees. Rows follow array order, and the end-of-line numbers count the entries, so
      * inserting one shifts every row below it. Java accepts the trailing comma after the last
      * element, so new entries can be appended after it without touching the previous line.
+     * Entries with stray whitespace, unbalanced parentheses, a dangling comma or no digits are
+     * reported once in the log when the first view is created, using the same 1-based numbering.
      */
     String[] travelAgencys={
             "Abyssinian Tours & Travel (251-1)15519293/15519691", //1
@@ -153,11 +167,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_travel_agencies, container, false);
+        // Recreation from the back stack or after a configuration change shows up as a repeated
+        // line here; restored tells whether the framework handed back saved state.
+        Log.d(TAG, "onCreateView: inflated fragment_travel_agencies (restored="
+                + (savedInstanceState != null) + ")");
         // The layout above is inflated with attachToRoot false because the framework adds the
         // returned view to container itself. The lookup only searches inside that new view, so
         // list_travel_agencies must exist in fragment_travel_agencies, or lv is null and
-        // setAdapter below throws.
+        // setAdapter below throws. The error logged in that case names the missing id, which the
+        // bare NullPointerException from setAdapter does not.
         lv= view.findViewById(R.id.list_travel_agencies);
+        if (lv == null) {
+            Log.e(TAG, "onCreateView: no ListView with id list_travel_agencies in "
+                    + "fragment_travel_agencies; setAdapter will fail");
+        }
+
+        checkEntries(travelAgencys);
 
         // simple_list_item_1 is a platform layout whose single TextView has the id text1; the
         // adapter writes each array element into that TextView. getActivity() supplies the Context
@@ -168,8 +193,60 @@
         // Rows appear only once the adapter is set. No item click listener is registered, so the
         // rows are display-only.
         lv.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: bound " + adapter.getCount() + " travel agency rows");
 
         // The returned view becomes the fragment's root.
         return view;
     }
+
+    /**
+     * Logs a warning for each entry that looks mistyped, numbered from 1 as in the end-of-line
+     * comments of the array. It only reads the strings; the rows are displayed unchanged.
+     */
+    private static void checkEntries(String[] entries) {
+        if (entriesChecked) {
+            return;
+        }
+        entriesChecked = true;
+        int flagged = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int number = i + 1;
+            String trimmed = entry.trim();
+            int open = 0;
+            int close = 0;
+            boolean hasDigit = false;
+            for (int c = 0; c < entry.length(); c++) {
+                char ch = entry.charAt(c);
+                if (ch == '(') {
+                    open++;
+                } else if (ch == ')') {
+                    close++;
+                } else if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                }
+            }
+            boolean suspicious = false;
+            if (!entry.equals(trimmed)) {
+                Log.w(TAG, "Entry " + number + " has leading or trailing whitespace: \"" + entry + "\"");
+                suspicious = true;
+            }
+            if (open != close) {
+                Log.w(TAG, "Entry " + number + " has " + open + " '(' but " + close + " ')': \"" + entry + "\"");
+                suspicious = true;
+            }
+            if (trimmed.endsWith(",")) {
+                Log.w(TAG, "Entry " + number + " ends with a dangling comma: \"" + entry + "\"");
+                suspicious = true;
+            }
+            if (!hasDigit) {
+                Log.w(TAG, "Entry " + number + " has no contact number: \"" + entry + "\"");
+                suspicious = true;
+            }
+            if (suspicious) {
+                flagged++;
+            }
+        }
+        Log.i(TAG, "Checked " + entries.length + " travel agency entries, " + flagged + " flagged");
+    }
 }
